An SMS error can be read only with markup in it. Even the variant meant to be free of HTML keeps the break tag after the error code and any tags inside the text, so a log entry or a plain-text display shows literal tags in the middle of the sentence. Callers need to get the same content as readable text without that markup, either spread over several lines or kept on one line for logs. Everything the exception returns today must stay as it is, because HTML dialogs depend on it.

The exception builds its text for a display that renders HTML. getErrorCodeString returns the words "SMS Error Code: ", the number and a literal br tag, or an empty string when no code is stored. That tag is the only thing separating the code from the message, so anything that shows the string without rendering it puts the tag in front of the reader.

getMessageWithOutHTML sounds like the answer, but it only leaves off the outer wrapper. It returns getErrorCodeString() plus the raw message, and its own comment admits that the code prefix and embedded break tags remain. SMSModule and ToroMessageRestAPI both pass its result to LOGGER.error, so the name promises something that a log file does not get.

Take an exception with code 12015 and the text "Address invalid". Today getMessageWithOutHTML gives "SMS Error Code: 12015<br>Address invalid". I want one form that gives "SMS Error Code: 12015" and "Address invalid" on two lines, and another that gives "SMS Error Code: 12015 | Address invalid". All the content survives and only the markup goes.

The obvious shortcut is to make getMessageWithOutHTML itself strip the tags. I decide against it. The method is public, its comment documents the remaining tags, and some caller probably places the result inside an HTML fragment of its own, where the breaks matter. Giving callers separate methods lets each one move over when it suits, and nobody's output changes unasked.

Two methods seem right, because there are two distinct needs. A text area or an email wants real line breaks, so getMessageAsPlainText joins the parts with a newline. A log wants one entry on one line, so getMessageAsSingleLine joins them with a pipe between spaces. I considered a single method taking the separator, but then every caller would choose its own and log entries would drift apart in shape.

Both methods start from getMessageWithOutHTML rather than from the raw message. That keeps the code prefix in a single place, and if a subclass overrides that method, its additions flow into the plain forms too. It also means addHTML plays no part: the flag decides only whether getMessage adds its wrapper, so an exception created with it off reads the same in plain text as one created with it on. I want the field's comment to say so.

Dropping the br tags alone is not enough. Messages get nested: SMSModule passes another exception's getMessage() as the detail text, and SmsRegisteredStore builds an exception from e.getMessage(). When the inner exception is one of ours, its html wrapper probably ends up in the middle of the outer text. So opening and closing html tags have to be recognised wherever they stand, not just at the two ends.

A nested example shows why. Suppose the stored text is "Setup failed.<br><br><html>SMS Error Code: 9<br>No number</html>" and the outer exception has no code. getMessageWithOutHTML returns exactly that string. Splitting at the tags yields "Setup failed.", two empty pieces, "SMS Error Code: 9" and "No number". With the empty pieces skipped, the single-line form is "Setup failed. | SMS Error Code: 9 | No number".

This is also why I treat an html tag as a line boundary instead of deleting it. If some text runs straight into an opening html tag with no break before it, deletion would glue two words together. Starting a fresh line there is always readable, and when the tag sits next to a break it merely creates an empty piece that is skipped anyway. One pattern then covers everything, with no order of replacements to get right.

Real line breaks belong in the same pattern. A description coming from outside may well contain a carriage return or newline, and a single-line form that let those through would not keep its promise. The pattern accepts a carriage return with or without a following newline, and a lone newline. For br it allows the self-closing spellings and ignores case, so "<BR />" counts as well.

I deliberately do not strip every angle-bracketed token. The message is raw text rather than escaped HTML, so something like "<unknown>" in a provider's description is probably information, and a broad pattern would silently lose it. For the same reason I leave entities alone: decoding them could alter text that was never encoded. The cost is that other tags, such as bold, would still show, and I accept that.

Collapsing blank lines is a choice too. A double break is spacing for a rendered dialog; in a log it would produce two separators in a row, and in plain text it adds little. Each piece is trimmed, empty ones are skipped, and the separator is written only once something precedes it, so the result never begins or ends with one. A message consisting only of tags gives an empty string.

A null message needs no special branch. getMessageWithOutHTML concatenates, so a null raw message already comes out as the word "null", and the plain forms show the same word. The pattern is a static constant compiled once, which needs the Pattern import from the standard library. The class comment should mention the plain forms, and the comment on getMessageWithOutHTML should point to them, since that is where someone looking for clean text arrives first.

Tests should pin the 12015 example in both forms, the same text without a code so that no separator leads the result, and the nested example. I would add a case with "<BR/>" and a carriage return plus newline, one confirming that "<unknown>" survives, and one comparing exceptions built with addHTML on and off. A last check should hold getMessageWithOutHTML to its present output, break tag included, because leaving that alone is part of the point.

@@ -4,7 +4,8 @@
  * that is built on first use. A Bandwidth Iris ResponseStatus is split into its numeric code and
  * its description. getMessage puts the stored code on an HTML line ahead of the text and, unless
  * addHTML was turned off, wraps everything in html tags, so an HTML-capable display shows the line
- * breaks.
+ * breaks. The plain-text forms, getMessageAsPlainText and getMessageAsSingleLine, return the same
+ * content without that markup, for logs and other places that do not render HTML.
  */
 package com.solvitor.modules.smsModule.exceptions;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +31,25 @@
 	 * built once and reused by every later lookup.
 	 */
 	private static HashMap<Integer, String> errorCodeMessages = null;
+
+	/**
+	 * Every point where the plain-text forms start a new line: an opening or closing html tag, a
+	 * br tag in any of its usual spellings, or a real line break. The html tags are included
+	 * because the message of one exception can be embedded in the text of another. Other tokens in
+	 * angle brackets are left out on purpose, since the text is not escaped and they may be part of
+	 * what it says.
+	 */
+	private static final Pattern MESSAGE_LINE_BOUNDARY = Pattern.compile(
+			"</?html>|<br\\s*/?>|\\r\\n?|\\n",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Goes between the lines in getMessageAsPlainText.
+	 */
+	private static final String PLAIN_TEXT_SEPARATOR = "\n";
+	/**
+	 * Goes between the lines in getMessageAsSingleLine.
+	 */
+	private static final String SINGLE_LINE_SEPARATOR = " | ";
 
 	/**
 	 * Codes that can be checked against a ResponseStatus with isThisError.
@@ -67,7 +88,9 @@
 	public static final int TORO_ERROR_TCR_API_NOT_RESPONDING = 23;
 
 	/**
-	 * Defaults to true; of the constructors shown, only the two that take a boolean change it.
+	 * Defaults to true; of the constructors shown, only the two that take a boolean change it. It
+	 * decides only whether getMessage adds the html wrapper; the plain-text forms read the same
+	 * either way.
 	 */
 	protected boolean addHTML = true;
 	/**
@@ -260,6 +283,26 @@
 		String s = "";
 		if (errorCode != null) s = "SMS Error Code: " + errorCode + "<br>";
 		return s;
+	}
+
+	/**
+	 * Cuts the text at every MESSAGE_LINE_BOUNDARY and joins the pieces with the separator. Example:
+	 * "A<br><br><html>B</html>" with separator " | " gives "A | B". Text that holds nothing but
+	 * tags and white space gives an empty string.
+	 */
+	private static String joinMessageLines(String text, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String line : MESSAGE_LINE_BOUNDARY.split(text)) {
+			line = line.trim();
+			// Neighbouring tags leave empty pieces between them; skipping those avoids doubled
+			// separators.
+			if (line.isEmpty()) continue;
+
+			// Only between two lines, never at the start or the end:
+			if (joined.length() > 0) joined.append(separator);
+			joined.append(line);
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -276,13 +319,31 @@
 
 	/**
 	 * Never adds the html wrapper, whatever addHTML says; the code prefix and any embedded <br>
-	 * tags still remain.
+	 * tags still remain. Use getMessageAsPlainText or getMessageAsSingleLine where those tags
+	 * would be shown literally.
 	 */
 	public String getMessageWithOutHTML() {
 		return getErrorCodeString() + super.getMessage();
 	}
 
 	/**
+	 * The content of getMessageWithOutHTML for a display that does not render HTML. Each html tag,
+	 * br tag or line break starts a new line, and blank lines are dropped. Example: errorCode
+	 * 12015 with message D gives "SMS Error Code: 12015" on the first line and D on the second.
+	 */
+	public String getMessageAsPlainText() {
+		return joinMessageLines(getMessageWithOutHTML(), PLAIN_TEXT_SEPARATOR);
+	}
+
+	/**
+	 * Like getMessageAsPlainText, but everything stays on one line, so that one error makes one
+	 * line in a log. Example: errorCode 12015 with message D gives "SMS Error Code: 12015 | D".
+	 */
+	public String getMessageAsSingleLine() {
+		return joinMessageLines(getMessageWithOutHTML(), SINGLE_LINE_SEPARATOR);
+	}
+
+	/**
 	 * Compares the decimal form by exact string match, so 12015 matches "12015" but not "012015"
 	 * or " 12015".
 	 */
